An option in dict.xml can either list its top-level groups explicitly or, with no groups attribute, take every top-level group of its module. Often an option needs all groups but one or two. Today the only way to express that is to list every other group, and that list silently goes stale whenever a group is added to the module. Options should be able to name the top-level groups they leave out and take all the rest, in dictionary order. That exclusion should be checked as strictly as the existing list. Naming both forms on one option should be reported as an error.

When linking, an option fills its group list in one of two ways. If `groupRefs` is null, it copies `module.getGroups()` whole, which is every top-level group in dict.xml order. Otherwise it walks `groupRefs` and resolves each entry with `module.findLocal(ref, DtGroup.class)`. It then rejects any group whose parent is not the module, and appends the rest in the order they were listed. There is no middle ground. An option that should lack exactly one group must enumerate all the others, so the dictionary author has to remember to extend that list each time the module gains a group.

I want a second, optional list attribute, `excludeGroups`, read the same way as `groups` through `@XmlAttribute` and `@XmlList`. The option then takes every top-level group except the ones named there. The existing attribute and its meaning stay untouched, so dictionaries that do not use the new attribute link exactly as before. I am not inventing a sign or prefix inside the existing `groups` list, such as a leading minus. That would change how current values are parsed and would mix two meanings in one attribute. A separate attribute keeps the old format as it is.

The excluded references should be validated like the included ones. A typo in an exclusion that silently excludes nothing would be worse than an error. `findLocal` already throws for an unknown id or a non-group. The parent check then rejects nested groups with the message "Option ... group ... is not a top-level group". Both paths need that same lookup-and-check, so I pull it into a small private helper, `findTopLevelGroup`, which returns the group. The inclusion loop then shrinks to one call per reference. Its messages and the order of checks stay identical to today's inline code, so nothing a caller observes on the `groups` path changes.

For the exclusion path, I resolve the excluded references first into a list. Then I walk `module.getGroups()` and keep every group not in that list. Walking the module's own list keeps dict.xml order and keeps the very same group objects in `groups`. That matters because `getGroups()` is documented as returning the same objects as the module's option groups. `JobModule` sizes its job groups from `getGroups().size()`, and the rule parser walks the list, so they simply see fewer entries. I filter with `contains`; the entries are the module's own objects, so identity and any id-based equality agree. Naming the same group twice in the exclusion is harmless, because it only appears twice in the temporary list.

Giving both attributes on one option is ambiguous: is it a whitelist with exceptions, or a conflict? I treat it as an error and throw a `DictException` naming the option before either list is used. The error fires after `groups.clear()`, so a failed link leaves the list empty rather than half-filled. That differs from how the other failures in `link` already leave it mid-build.

Take a module FILTR with top-level groups A, B and C. With no attributes, the option gets [A, B, C] now and still does. With `groups="A C"` it gets [A, C] now and still does. With `excludeGroups="B"`, the attribute is currently ignored and the option gets [A, B, C]. Under the new lines it gets [A, C]. If the module later gains D, the same option becomes [A, C, D] without touching the option. `excludeGroups="FILTR.B"` works too, since `findLocal` accepts the prefixed form. `excludeGroups="X"` for an unknown id throws from `findLocal`. Giving both `groups="A"` and `excludeGroups="B"` throws the new error.

The header comment says that link "picks the option's top-level groups". The Russian comment on `groupRefs` says that without it the option gets all module groups. Both need to mention the exclusion. So do the inline comment before the branch and the comment on `findLocal` behaviour, which moves into the helper. `getGroups()`, `hasOption`, `resolve` and everything else the callers use keep their signatures and results.

A test should pin down several cases on a small dictionary with three top-level groups. An exclusion should yield the remaining groups in dictionary order, and they should be the same instances as the module's. An unknown exclusion id and a nested group in the exclusion should each throw. Combining both attributes should throw. An option with neither attribute, and one with only `groups`, should link exactly as before.

@@ -2,9 +2,9 @@
  * Describes one option of a module read from dict.xml and ties it into that module. DtModule.link
  * calls link on every option only after all top-level groups are linked, so findLocal can already
  * see group ids. It calls resolve only after every group is resolved. link makes the id full,
- * registers it and picks the option's top-level groups. resolve builds the relation list and
- * resolves the buffer attribute definitions. Absent boolean attributes read as false and absent
- * codings as "".
+ * registers it and picks the option's top-level groups: those named in groups, or every group
+ * except those named in excludeGroups. resolve builds the relation list and resolves the buffer
+ * attribute definitions. Absent boolean attributes read as false and absent codings as "".
  */
 package ru.dorroria.dict;
 
@@ -49,10 +49,15 @@
   @XmlAttribute(name = "multiChannel")
   protected Boolean multiChannel;
 
-  /** Локальные идентификаторы групп верхнего уровня; нет -- все группы модуля */
+  /** Локальные идентификаторы групп верхнего уровня; нет -- все группы модуля, кроме excludeGroups */
   @XmlAttribute(name = "groups")
   @XmlList
   protected List<String> groupRefs;
+
+  /** Локальные идентификаторы групп верхнего уровня, которых у опции нет; только без groups */
+  @XmlAttribute(name = "excludeGroups")
+  @XmlList
+  protected List<String> excludedGroupRefs;
 
   @XmlElement(name = "relation")
   protected List<DtRelation> relationDefs = new ArrayList<>();
@@ -149,22 +154,39 @@
     setFullId(module.getId());
     module.registerOption(this);
     groups.clear();
-    // Without a groups attribute the option takes every top-level group in dict.xml order. The
-    // list holds the same group objects as the module.
+    if (groupRefs != null && excludedGroupRefs != null) {
+      throw new DictException("Option " + getId() + ": groups and excludeGroups cannot be used together");
+    }
+    // Without a groups attribute the option takes every top-level group in dict.xml order, except
+    // those named in excludeGroups. The list holds the same group objects as the module.
     if (groupRefs == null) {
-      groups.addAll(module.getGroups());
+      List<DtGroup> excluded = new ArrayList<>();
+      if (excludedGroupRefs != null) {
+        for (String ref : excludedGroupRefs) {
+          excluded.add(findTopLevelGroup(module, ref));
+        }
+      }
+      for (DtGroup group : module.getGroups()) {
+        if (!excluded.contains(group)) {
+          groups.add(group);
+        }
+      }
     } else {
       for (String ref : groupRefs) {
-        // findLocal accepts a local id or one prefixed with the module id. It throws if the id is
-        // unknown or names something that is not a group. A nested group is then rejected, because
-        // only a group whose parent is the module itself passes.
-        DtGroup group = module.findLocal(ref, DtGroup.class);
-        if (group.getParent() != module) {
-          throw new DictException("Option " + getId() + ": group " + ref + " is not a top-level group");
-        }
-        groups.add(group);
+        groups.add(findTopLevelGroup(module, ref));
       }
     }
+  }
+
+  private DtGroup findTopLevelGroup(DtModule module, String ref) throws DictException {
+    // findLocal accepts a local id or one prefixed with the module id. It throws if the id is
+    // unknown or names something that is not a group. A nested group is then rejected, because
+    // only a group whose parent is the module itself passes.
+    DtGroup group = module.findLocal(ref, DtGroup.class);
+    if (group.getParent() != module) {
+      throw new DictException("Option " + getId() + ": group " + ref + " is not a top-level group");
+    }
+    return group;
   }
 
   void resolve(DtModule module) throws DictException {
